Loading the bank list hands the screen every name the server returns for a type, and there is no way to narrow it, so finding one bank means scrolling through all of them. Let the view model narrow the loaded list by a typed keyword, ignoring case and surrounding spaces, without asking the server again. Names beginning with the keyword come first. A blank keyword restores the full list, and a reload keeps the keyword. A keyword that fits nothing must be distinguishable from a failed load. The existing bank list results must stay exactly as they are.

Today loadBankCards asks for the banks of a type and, when the result has entries, passes it straight to bankCards.setData. Apart from bankCards itself, nothing in the class holds on to the names afterwards. The only operation on the bank list is therefore to load all of it again, and whoever wants a shorter list has to take the value out of bankCards and do the matching itself. For a list that a person has to pick one bank from, that is the missing piece.

The names are plain strings and the whole set arrives in one response, so the narrowing can be done locally. Sending a keyword to the server would need a request that takes one, while getBankList takes only a type here, and it would add a round trip per keystroke. Keeping the last loaded names in the view model and filtering them there is cheaper and works with what is already in place.

The first real decision is where the narrowed list goes. Publishing it through bankCards would be the shortest route, but BindBankCardActivity already observes bankCards and calls loadBankCards(2) from two spots, and it takes what arrives there as the outcome of a load. I leave that stream alone and give the narrowed list its own LiveDataWrap, matchedBankCards. It carries the full list while no keyword is set, and it also carries load failures, so a screen with a search box can draw from that one stream alone.

The second decision is what a keyword without any match should produce. The class treats an empty response as a failure with code -1 and the no-data string, and I could imitate that. I prefer not to: the load has succeeded, and a screen that offers a retry on failure would offer it for a mere typing mistake. An empty list delivered as data says precisely that the banks are there and none of them fits.

That same rule about empty responses helps with the state I keep. Since an empty result never counts as loaded, an empty kept list can only mean that nothing is loaded, and no extra flag or null is needed. When a keyword arrives in that state, it is remembered and nothing is published; the next successful load applies it. This also covers somebody typing before the first response has come in.

Take a response of "Bank of North", "North Bank" and "South Bank". Under the present lines bankCards receives these three in that order, and that is all that can be had. With the new code bankCards still receives the same three, and matchedBankCards receives them too while the keyword is blank. After filterBankCards(" NORTH ") the keyword becomes "north"; it is found at position 8 in the first name, at 0 in the second and not at all in the third. The published list is "North Bank", then "Bank of North".

I put names that begin with the keyword ahead of those that merely contain it because somebody typing the first letters of a bank most likely means its beginning. Inside each group the loaded order stays, so any order the server chose is respected. A blank keyword needs no special branch: indexOf with an empty string returns 0 for every name, so all of them land in the first group in their loaded order. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

A null entry in the response deserves a thought, because the matching runs after every successful load, including the loads the current screen already makes. At present such an entry simply travels through to bankCards. If the matching dereferenced it, a screen that has no search at all would start to crash. I treat a null name as not matching, so it stays in bankCards as before and is merely left out of the narrowed list.

The kept names have to be a copy. Observers of bankCards get the result object itself and may sort or trim it, which would silently alter what later keywords search. Setting a LiveData value on the main thread can also run active observers at once, so the copy has to be taken before bankCards.setData and not after it. An observer may even start another load from there, which empties the kept list; the matching then finds nothing loaded and publishes nothing, which is right.

Starting a load drops the kept names. Without that, a keyword typed while another type is loading would publish banks of the previous type as if they belonged to the new one. The keyword itself survives, because a reload should not undo what the user has typed. Two loads in flight at once still deliver in whatever order their responses arrive, as bankCards does already; I do not try to change that here.

On failure the kept names are dropped as well, so later typing cannot bring back a list behind an error. The message is worked out once and goes to both streams. With code 500 and an empty message, bankCards gets 500 and the request-failed string today and still does, and matchedBankCards gets the same pair. An empty response keeps going through onFailed with -1 and the no-data string, and so reaches both streams without any further handling.

Tests should pin the example above, including the order and the unchanged value of bankCards, and then a keyword with no match giving an empty list as data. They should also cover null and blank keywords restoring everything, a keyword set before the first load and one kept across a reload, and both failure paths arriving on the two streams. One more should alter the list received from bankCards and check that filtering still sees the loaded names. The activity needs no change to keep working; wiring a search field to filterBankCards is a separate step in the screen.

@@ -2,7 +2,8 @@
  * Loads a list of strings by type into bankCards, binds a card through the same bindAccount
  * endpoint used for the payment account, and checks a verification code. Bind outcomes go to a
  * MutableLiveData of LiveDataResult, while the list and the code check use LiveDataWrap's setData
- * and setFailure. An empty list is reported as a failure rather than as data.
+ * and setFailure. An empty list is reported as a failure rather than as data. The loaded list is
+ * also kept here so that a keyword can narrow it; what remains goes to matchedBankCards.
  */
 package com.fenlelia.vip.user.ui.account.activity.vm;
 
@@ -19,7 +20,9 @@
 import com.fenlelia.vip.common.livedata.LiveDataWrap;
 import com.fenlelia.vip.user.data.WAccountReqBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res3.StringIds;
 
@@ -35,6 +38,16 @@
     }
 
     public LiveDataWrap<List<String>> bankCards = new LiveDataWrap<>();
+
+    /**
+     * The loaded names that fit the current keyword, or all of them while it is blank. Load failures
+     * arrive here as well, whereas a keyword that fits nothing gives an empty list as data.
+     */
+    public LiveDataWrap<List<String>> matchedBankCards = new LiveDataWrap<>();
+    // Copy of the last loaded list. Empty means that nothing is loaded, since an empty result
+    // counts as a failure.
+    private final List<String> loadedBankCards = new ArrayList<>();
+    private String bankKeyword = "";
 
 
     /*!
@@ -63,7 +76,12 @@
         }));
     }
 
+    /**
+     * The keyword survives a load and is applied to the new list. The earlier list is dropped at
+     * once, so a keyword typed meanwhile does not bring back banks of another type.
+     */
     public void loadBankCards(int type) {
+        loadedBankCards.clear();
         addDisposable(api.getBankList(type, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
@@ -71,7 +89,11 @@
                 // observers see a failure instead of an empty success. Because that message is not
                 // empty, the request-failed fallback in onFailed is not used.
                 if (!result.isEmpty()) {
+                    // Copied before the observers run, as they receive the result itself.
+                    loadedBankCards.clear();
+                    loadedBankCards.addAll(result);
                     bankCards.setData(result);
+                    publishMatchedBankCards();
                 } else {
                     onFailed(-1, ResourceUtils.getString(StringIds.noData));
                 }
@@ -79,9 +101,45 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                bankCards.setFailure(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
+                String message = TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg;
+                loadedBankCards.clear();
+                bankCards.setFailure(code, message);
+                matchedBankCards.setFailure(code, message);
             }
         }));
+    }
+
+
+    /**
+     * Narrows the loaded list to the names that contain the keyword, ignoring case and surrounding
+     * spaces, without a new request. A null or blank keyword brings all names back.
+     */
+    public void filterBankCards(String keyword) {
+        bankKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        publishMatchedBankCards();
+    }
+
+    /**
+     * Names that start with the keyword come before those that only contain it, and both groups
+     * keep the order of the loaded list. Does nothing while no list is loaded.
+     */
+    private void publishMatchedBankCards() {
+        if (loadedBankCards.isEmpty()) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String name : loadedBankCards) {
+            // An empty keyword is found at 0 in every name; a null name never matches.
+            int position = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(bankKeyword);
+            if (position == 0) {
+                matches.add(name);
+            } else if (position > 0) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        matchedBankCards.setData(matches);
     }
 
 
